The district search list can only be given its districts once, when it is constructed. When the surrounding popup reloads districts, for example after another city is picked, there is no supported way to hand the adapter the new list. The search filter is cached and keeps searching the districts it saw first, so typed queries can match stale districts or nothing at all. The adapter should accept a complete replacement list at any time. The rows should redraw, later searches should run over the new districts, and the result listener should learn whether the new list is empty.

Today the adapter gets its districts once, through the constructor, which passes them to super(items). After that the only code that writes the items field is the static replaceItems helper. DistrictFilter uses that helper to swap in its matches, and it does the redraw itself. Nothing in the class is meant for a caller who wants to load a fresh, complete set of districts.

The deeper trouble is in createFilter. It builds a DistrictFilter from the items list present at its first call and caches it in the public filter field, and every later call returns the cached object. The comment says so outright. Once the user has typed anything, the filter holds the list the adapter started with. If a caller pushed new districts in through replaceItems, the next keystroke would still search the old list and overwrite the new rows with matches taken from it. DistrictPopup builds the adapter with new SearchDistrictAdapter(districts) and registers itself as the click listener. A popup that shows the districts of a chosen city will reload them whenever the city changes, so this matters in practice.

A concrete case. The adapter is built with districts A, B and C, and the user types a query that narrows items to just A. The popup then loads D and E for another city. With the present lines the only way in is replaceItems(adapter, [D, E]), followed by a refresh the caller has to remember. The rows show D and E. When the user types again, the cached DistrictFilter still filters its captured [A, B, C], so a query aimed at D probably finds nothing, the rows go empty and onNoResults fires. With the new lines the popup calls setDistricts([D, E]). Items becomes [D, E], the cached filter is cleared, the rows redraw, and resultListener receives onResultsFound. The next createFilter call builds a DistrictFilter over [D, E], so the same query searches the right districts.

I keep the full list in its own field, allDistricts. The constructor sets it from the list it receives, and createFilter now builds the filter from allDistricts instead of from items. As long as the filter is cached from the start the two are the same list, so construction behaves exactly as before. The separate field matters once the cache can be dropped. After a search, items holds only the matches that DistrictFilter swapped in. If createFilter kept reading items, a filter rebuilt later would be able to search only that narrowed subset. Reading from allDistricts means a rebuilt filter always starts from the complete list that was last supplied.

setDistricts does four things in order. It stores the list in both allDistricts and items, sets filter to null, calls notifyDataSetChanged, and then tells the result listener about the outcome. I considered leaving the cached filter in place and only changing items, because that is all replaceItems does. It cannot work, because DistrictFilter receives its source list in its constructor, and this class has no way to point an existing instance at new data. I also considered building the new filter eagerly inside setDistricts. Clearing the field and letting the existing lazy branch in createFilter rebuild it keeps one place that constructs filters, and it costs nothing when the user never searches.

The redraw belongs inside setDistricts, unlike replaceItems, whose comment says the refresh is left to the caller. replaceItems is a low-level hook for DistrictFilter, which publishes and refreshes on its own terms. setDistricts is meant for callers such as the popup, and a caller who forgets to refresh would show rows that no longer match the list. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since its holder type is a RecyclerView.ViewHolder, so notifyDataSetChanged is available on this. I use the whole-list notification because the old and new lists share no positions worth diffing.

The result listener should hear about a replacement too. At the moment it only hears from DistrictFilter after a published result. A popup that shows an empty-state message from onNoResults would keep showing or hiding that message based on the previous city until the user typed. The private helper mirrors the test DistrictFilter is known to use, a null or empty items list meaning no results and anything else meaning results found. It does nothing when resultListener is null. Like the click handler in bindItem, it passes a listener exception to MISACommon.handleException rather than letting it escape. The comment on SearchDistrictResultListener currently names only DistrictFilter as a caller, so it has to mention the new caller, and the filter field's comment has to say that the field can now be cleared.

For null input, setDistricts substitutes an empty ArrayList, which needs the java.util.ArrayList import. That keeps itemsOf and currentItemsOf from returning null after a reload and gives createFilter a real list to capture. The constructor keeps whatever it is passed, null included, so the existing construction path behaves as before. Like the constructor, setDistricts keeps the caller's list rather than copying it, so the adapter shares the list the way it always has.

A read-only getter, getAllDistricts, returns the complete list and not the filtered items. Some code, such as a popup that wants to look up a district by name after a search has narrowed the rows, needs the full set. itemsOf and currentItemsOf both return the filtered view. The getter hands out the stored reference without copying it, in the same style as those two helpers.

One edge case I accept knowingly. If a filtering pass on the old filter is still in progress when setDistricts runs, that old filter can still publish its results through replaceItems after the reload. replaceItems does not know which filter is calling, so the adapter cannot tell a stale publish from a current one. In practice the window is one keystroke, and the next keystroke goes through the rebuilt filter over the new list. setDistricts also does not re-apply whatever query is in the search box. The rows show the complete new list, and a caller who wants the old query kept runs it again through createFilter.

Nothing existing changes shape. The filter, itemClickListener and resultListener fields keep their names and types. The constructor signature, the static helpers, the ViewHolder and both listener interfaces stay the same, so DistrictPopup and DistrictFilter compile and behave as they do now. The only observable difference on the old paths is that createFilter reads allDistricts. At construction that field holds the same reference items held, so the first filter captures exactly the list it captured before.

A test should build the adapter with three districts and call createFilter, then call setDistricts with two different districts. It should assert that the filter field is null afterwards, that itemsOf returns the new list, and that createFilter then returns a new instance. With a recording result listener it should see onResultsFound for a non-empty replacement and onNoResults for setDistricts(null), after which itemsOf should be an empty list and not null. getAllDistricts should still return the full list after replaceItems has narrowed the items.

@@ -2,7 +2,8 @@
  * Shows a list of District items, one name per row, and forwards taps and filter outcomes to
  * optional listeners. BaseRecyclerAdapter builds rows through getItemLayoutId, createViewHolder
  * and bindItem. createFilter supplies a DistrictFilter, which uses the static helpers below to
- * swap in its matches and then notifies resultListener.
+ * swap in its matches and then notifies resultListener. setDistricts replaces the whole list,
+ * for example after another city's districts are loaded, so later searches use the new data.
  */
 package vn.com.cyretro.sisap.view.searchadvance;
 
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseRecyclerAdapter;
@@ -25,14 +27,21 @@
 public class SearchDistrictAdapter extends BaseRecyclerAdapter<District, SearchDistrictAdapter.ViewHolder> {
 
     /**
-     * Created lazily by createFilter and kept for the adapter's lifetime.
+     * Created lazily by createFilter and kept until setDistricts supplies a new list.
      */
     public BaseRecyclerAdapter<District, ViewHolder>.BaseFilter filter;
     public SearchDistrictItemClickListener itemClickListener;
     public SearchDistrictResultListener resultListener;
 
+    /**
+     * The complete, unfiltered list. items may hold only the current matches, so filters are
+     * always built from this list instead.
+     */
+    private List<District> allDistricts;
+
     public SearchDistrictAdapter(List<District> items) {
         super(items);
+        allDistricts = items;
     }
 
     // Access helpers used by DistrictFilter, which lives outside this class.
@@ -67,9 +76,9 @@
     @Override
     public BaseRecyclerAdapter<District, ViewHolder>.BaseFilter createFilter() {
         if (filter == null) {
-            // The filter captures the items list present at this first call; later calls return
-            // the cached filter.
-            filter = new DistrictFilter(this, items);
+            // The filter captures the complete list present at this call; later calls return
+            // the cached filter until setDistricts clears it.
+            filter = new DistrictFilter(this, allDistricts);
         }
         return filter;
     }
@@ -103,6 +112,43 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole district list. A null list is treated as empty. The cached filter is
+     * dropped so the next createFilter call searches the new list, the rows are redrawn, and
+     * resultListener learns whether the new list is empty. Any query typed before the call is
+     * not re-applied.
+     */
+    public void setDistricts(List<District> districts) {
+        List<District> source = districts != null ? districts : new ArrayList<District>();
+        allDistricts = source;
+        items = source;
+        filter = null;
+        notifyDataSetChanged();
+        notifyResultListener();
+    }
+
+    /**
+     * Returns the complete list last supplied, not the filtered items currently shown.
+     */
+    public List<District> getAllDistricts() {
+        return allDistricts;
+    }
+
+    private void notifyResultListener() {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            if (items == null || items.size() == 0) {
+                resultListener.onNoResults();
+            } else {
+                resultListener.onResultsFound();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Same row layout as the city list, which is why the holder's field is named tvNameCity.
@@ -123,7 +169,8 @@
     }
 
     /**
-     * DistrictFilter calls one of these after each non-null published result.
+     * DistrictFilter calls one of these after each non-null published result, and setDistricts
+     * calls one after each replacement of the whole list.
      */
     public interface SearchDistrictResultListener {
         void onResultsFound();
